Tapping the favorite star again before the server has answered the previous tap can leave a pair in the wrong state. A late answer to the add puts back a favorite that the user has just removed, and a quick remove followed by an add sends two requests that race each other. A sync during that time can also undo the tap.

The last tap on a pair should win, both locally and on the server, with at most one request per pair running at a time. The star must still change at once, and unrelated pairs must not wait.

The add path changes the manager first, runs the callback and then launches a request. When that request succeeds, the result goes to `elviTraManager.saveFavorite` without any check on what has happened in the meantime. The request describes the user's wish at the time of the tap, but its answer is applied as if it were the wish at the time of the answer.

Take the pair `BTC_USDT`, not yet a favorite. The first tap calls `addFavorite("BTC_USDT")` and launches the add. The second tap arrives before the answer, so `removeFavoritePair` takes the pair out of the manager and runs its callback. Then the add succeeds and `saveFavorite` stores the result. The user's last action was a remove, yet the pair is a favorite again locally, and the star that the callback has just cleared no longer agrees with the manager.

The server side of that example is no better. The remove request needs a favorite id, and that id probably comes from the server's answer to the add. Before the answer arrives, the manager either returns no model, in which case nothing is sent, or it returns one whose id is probably not usable yet. In both cases the server is likely to keep the favorite.

The opposite order has a different fault. If a remove is running and the user taps add, both requests are open at once and nothing fixes the order in which the server handles them. If the add is handled first, the remove can cancel it. When the remove succeeds, its handler also calls `removeFromUserPairs` for a pair that the user wants again.

I want to keep the immediate local change and the callback exactly where they are, because `CalneTraFragment` toggles through this view model and also reads `isFavoritePair` to set its star. What has to change is when a request is sent and how its answer is read. A map named `wantedStates` covers both: a key means that a request for the pair is in flight, and the value is the state that the user last asked for. One structure is enough, so a separate set of running pairs cannot drift away from it.

Cancelling the running job on a second tap looks simpler, but it is wrong here. Cancelling the coroutine does not tell us whether the server has already processed the add, and it throws away the answer that carries the id needed for the remove. Chaining every tap behind the previous one would give the right final state, but five quick taps would cost five requests. Recording only the last wish means that the answer is followed by one further request at most, unless the user keeps tapping while that one runs.

For `BTC_USDT` tapped on and then off, the new flow is as follows. The first tap stores `true` and sends the add. The second tap still removes the pair locally and runs its callback, but `deferToRunningRequest` finds the key, stores `false` and returns true, so no request leaves with a doubtful id. When the add succeeds, `wantedStates.remove` returns `false`, the result is saved, and `removeSavedFavorite` takes the pair out again and sends the remove.

Saving a result only to remove it at once needs a reason. `toggleFavorite` is the route by which this class already obtains a favorite id, and after the save the manager should choose its remove branch and pass the server's id. I do not want to guess at a property name on the result type to read the id directly. This relies on `saveFavorite` making the pair visible to `toggleFavorite` before it returns, which is probably so but should be checked in the manager. The callback passed on is `null`, because the star was already cleared by the user's tap.

Now take a favorite `ETH_USDT` with id `42`, tapped off and then on. At present the remove for `42` and the new add run side by side. With the map, the second tap stores `true` and sends nothing yet. Once the remove is answered, `sendAddRequest` goes out. It does so even if the remove failed, because the local entry was made afresh by `addFavorite` and probably needs the id from a new answer. In this case `removeFromUserPairs` is skipped, since the pair is wanted.

Three taps bring the wish back to where it started. On, off and on during one add ends with `true`, so the single answer is simply saved. If that one add fails, nothing is retried, and the pair stays as the manager left it, which is how a plain failed add behaves already. The handling of `TXT_PAIR_NOT_FOUND` stays in place whatever the last wish was, because a pair that the server does not know should not stay locally either way.

Syncing needs the same knowledge. It builds its models from every stored pair with `isFavorite` set, and that list can be older than the user's tap. A pair whose remove is still running would be handed back to the manager, and the later success does not take it out of the favorites again. So the filter now leaves out pairs whose wanted state is `false`. After `saveElviTra`, pairs wanted as `true` that the manager no longer reports as favorites are added back locally.

The old pairs take the same care. `addElviTra` goes through the add path, so an old pair that the user has just switched off would have its wish flipped to `true` by the sync. Such pairs are now skipped. An old pair that already has a request in flight is added locally and relies on that request, so it no longer launches a second one.

The map needs no lock as long as toggles come from the main thread, since `viewModelScope` resumes there as well. The order within a request matters, though. The entry is written before `launch`, because the coroutine may start running immediately, and it is taken out as soon as the answer is there, before any follow-up request writes its own. Pairs are separate keys, so a slow answer for one never delays another.

Tests should hold the add use case open, toggle a pair on and off, and then release it. They should check that the pair ends up removed and that the remove use case is called once, with the id from the answer. A second test should hold a remove open, toggle the pair back on and check that the add starts only after the remove is answered, both for a success and for an error. A third should call `syncElviTra` during a held remove and check that the pair does not come back. The plain case of one tap and one answer should be pinned too, as it must send the same single request as before.

@@ -2,7 +2,10 @@
  * Keeps favorite trading pairs in step between a local manager and the server. A toggle changes
  * the manager's state and runs the caller's callback at once. It then sends the add or remove
  * request in the view model's coroutine scope, with no loading indicator and no error message, and
- * uses the server's result only to adjust local state afterwards. Syncing copies the favorites
+ * uses the server's result only to adjust local state afterwards. While a request for a pair is in
+ * flight, a further toggle of that pair changes local state but sends nothing. The answer is then
+ * settled against the last toggle, with a follow-up request when the two differ. Syncing leaves
+ * the pairs with a request in flight as they were last toggled. Otherwise it copies the favorites
  * from the stored pair list into the manager and then re-adds the manager's old pairs through the
  * same add path.
  */
@@ -29,9 +32,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Local state and the callback change before the request goes out. A success stores the
-     * returned result, and a BffPinErrorApiModel error with code TXT_PAIR_NOT_FOUND removes the
-     * pair locally instead.
+     * Holds an entry for each pair with an add or remove request in flight. The value tells
+     * whether the user last asked for the pair to be a favorite. Used on the main thread only.
+     */
+    private val wantedStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Local state and the callback change before the request goes out. When a request for the pair
+     * is already in flight, no second one is sent until that one is answered.
      */
     private fun addFavoritePair(
         pairNameUnderScored: String,
@@ -39,6 +47,17 @@
     ) {
         elviTraManager.addFavorite(pairNameUnderScored)
         onAddFavorite?.invoke()
+        if (deferToRunningRequest(pairNameUnderScored, isFavoriteWanted = true)) return
+        sendAddRequest(pairNameUnderScored)
+    }
+
+    /**
+     * A success stores the returned result, and a BffPinErrorApiModel error with code
+     * TXT_PAIR_NOT_FOUND removes the pair locally instead. If the user has removed the pair in the
+     * meantime, the stored favorite is removed again, now with the id from the server.
+     */
+    private fun sendAddRequest(pairNameUnderScored: String) {
+        wantedStates[pairNameUnderScored] = true
         viewModelScope.launch {
             val result = flowApiCall(
                 loadingType = LoadingType.NONE,
@@ -47,8 +66,14 @@
                     addFavoritePairUseCase.invoke(pairNameUnderScored)
                 }
             )
+            val isStillWanted = wantedStates.remove(pairNameUnderScored) == true
             if (result is ApiResult.Success) {
-                result.result?.let { elviTraManager.saveFavorite(it) }
+                result.result?.let {
+                    elviTraManager.saveFavorite(it)
+                    if (!isStillWanted) {
+                        removeSavedFavorite(pairNameUnderScored)
+                    }
+                }
             }
             if (result is ApiResult.Error) {
                 if (result.errorApiModel is BffPinErrorApiModel) {
@@ -61,11 +86,37 @@
     }
 
     /**
-     * Each old pair launches its own request. Its callback drops the pair from the user pairs
-     * right after the local add, before the server answers.
+     * Returns true when a request for the pair is in flight. The wanted state is then recorded,
+     * and the running request acts on it once it is answered.
+     */
+    private fun deferToRunningRequest(
+        pairNameUnderScored: String,
+        isFavoriteWanted: Boolean
+    ): Boolean {
+        if (pairNameUnderScored !in wantedStates) return false
+        wantedStates[pairNameUnderScored] = isFavoriteWanted
+        return true
+    }
+
+    /**
+     * Removes a favorite that was saved after the user had already removed it. The manager
+     * supplies the favorite id, and the user's callback has already run.
+     */
+    private fun removeSavedFavorite(pairNameUnderScored: String) {
+        elviTraManager.toggleFavorite(
+            pairNameUnderScored,
+            onAddFavorite = {},
+            onRemoveFavorite = { id -> removeFavoritePair(pairNameUnderScored, id, null) }
+        )
+    }
+
+    /**
+     * Each old pair launches its own request, unless one for it is already in flight. Its callback
+     * drops the pair from the user pairs right after the local add, before the server answers.
+     * Pairs that the user has just removed are skipped.
      */
     private fun addElviTra(oldPairs: List<String>) {
-        oldPairs.forEach { pair ->
+        oldPairs.filter { wantedStates[it] != false }.forEach { pair ->
             addFavoritePair(
                 pair
             ) {
@@ -81,22 +132,33 @@
     ) {
         val model = elviTraManager.removeFavoritePair(pairNameUnderScored)
         onRemoveFavorite?.invoke()
+        if (deferToRunningRequest(pairNameUnderScored, isFavoriteWanted = false)) return
         // The server is called only when the manager returned a model for the removed pair.
-        model?.let {
-            viewModelScope.launch {
-                val result = flowApiCall(
-                    loadingType = LoadingType.NONE,
-                    errorMessageType = MessageType.NONE,
-                    call = {
-                        removeFavoritePairUseCase.invoke(id)
-                    }
-                )
-                // Failures are not handled here, so after a failed remove the local state stays as
-                // the manager left it.
-                if (result is ApiResult.Success) {
-                    val isDeleted = result.result
-                    elviTraManager.removeFromUserPairs(pairNameUnderScored)
-                }
+        model?.let { sendRemoveRequest(pairNameUnderScored, id) }
+    }
+
+    /**
+     * If the user has added the pair again in the meantime, the add request goes out once the
+     * remove is answered, whether the remove succeeded or not.
+     */
+    private fun sendRemoveRequest(pairNameUnderScored: String, id: String) {
+        wantedStates[pairNameUnderScored] = false
+        viewModelScope.launch {
+            val result = flowApiCall(
+                loadingType = LoadingType.NONE,
+                errorMessageType = MessageType.NONE,
+                call = {
+                    removeFavoritePairUseCase.invoke(id)
+                }
+            )
+            val isWantedAgain = wantedStates.remove(pairNameUnderScored) == true
+            // Without a new add, failures are not handled here, so after a failed remove the local
+            // state stays as the manager left it.
+            if (isWantedAgain) {
+                sendAddRequest(pairNameUnderScored)
+            } else if (result is ApiResult.Success) {
+                val isDeleted = result.result
+                elviTraManager.removeFromUserPairs(pairNameUnderScored)
             }
         }
     }
@@ -137,10 +199,16 @@
         allPairListUiModel.pairs?.let { pairs ->
             if (pairs.isNotEmpty()) {
 
-                val favoritePairUiModels = pairs.filter { it.isFavorite }
+                // The stored list can be older than a toggle whose request is still in flight, so
+                // the last toggle decides for those pairs.
+                val favoritePairUiModels = pairs
+                    .filter { it.isFavorite && wantedStates[it.name] != false }
                     .map { FavoritePairUiModel(it.favoriteId, it.name) }
 
                 elviTraManager.saveElviTra(favoritePairUiModels)
+                wantedStates.filterValues { isWanted -> isWanted }.keys
+                    .filterNot { elviTraManager.isFavorite(it) }
+                    .forEach { elviTraManager.addFavorite(it) }
                 elviTraManager.handleOldPairs { addElviTra(it) }
             }
         }
